The bank page tests repeat themselves and hide their table behind casts. The result cases sit in an untyped Object[][], so every use needs `(String) c[1]` or `(Class<?>) c[2]`. The "ends in fail" rule and the "结果" message are each spelled out twice in the loop. Both tests also repeat the web view lookup and the check of which screen starts with which type extra. Adding a result case means working out array positions by eye.

The wanted outcome is a readable, typed case table and one shared way to open the bank page and check what follows. Every existing check must stay as strict as it is.

Two tests drive ThirdWebViewAct. The first starts from the payment channel's requestDownload, fetches the page through WebPage.open and feeds the parsed result back with webReturn. It then asserts that PaymentResultAct is started with an int type extra of 0 and that the result code is RESULT_OK. The second walks an Object[][] table. Each row holds the result name, the screen's type extra, the expected next screen (or null) and that screen's expected type extra (or null). For each row it opens the screen by ARouter route, returns the result, waits for the screen to finish and checks the next started activity or the toast, then the result code.

The friction is mostly in the second test. Because the table is Object[][], every read needs a cast or a toString: `(String) c[1]` for the type, `(Class<?>) c[2]` for the screen, `c[0].toString()` for the name. The rule that a result ending in "fail" means no toast and RESULT_CANCELED is written out twice in the loop body. The message "结果" + c[0] is also built twice, once for webReturn and once for ShadowToast.showedToast. If someone changes the message in one place and not the other, the toast check quietly tests the wrong thing. Adding a row means remembering which index holds what. The compiler helps with none of it, because any Object fits any slot.

Across the two tests, the cast `(WebView) bank.findViewById(R.id.webView)` appears in both. The "this screen was started with this type" check also has two forms. One is a class-name comparison plus getIntExtra("type", -1). The other is a class-name comparison plus `next.getExtras() == null ? null : next.getExtras().get("type")`. The ARouter build chain, with its title, url, postData and type strings, sits inline in the loop. That is where it would have to be copied if another test ever needed to open the screen by route.

My plan is a small private static class, BankResult, with final fields name, type, next and nextType. It gets three tiny methods that hold the rules now spread through the loop: failed() for the "ends in fail" test, message() for the "结果" prefix, and resultCode() for the RESULT_CANCELED / RESULT_OK choice. A static factory, row, keeps the table as compact as the current array literal, so each line still reads as one case. Beside it I add three helpers. openBankPage(type) runs the ARouter chain and returns nextActivity(). webViewOf(bank) does the findViewById cast. assertStarted(screen, type, intent) compares the component class name and the type extra.

I considered a parameterised runner instead, since the table is already the shape of parameters. But the loop shares one AppTest setup, and moving to a runner would change how the cases run and how AppTest is used, which is more than a tidy-up. A typed row object gives the same readability with the loop left exactly where it is. I also considered merging the "what starts next" logic of both tests into one helper that waits and reads the next intent. The first test reads through nextIntent(), which probably does its own waiting in AppTest. The second waits on isFinishing and reads the shadow application directly. Unifying those would change how each test observes the outcome. So only the assertion on an already-obtained Intent is shared.

The one place where sharing could touch a check is the first test's type extra. Today it asserts `assertEquals(0, result.getIntExtra("type", -1))`. Through assertStarted it becomes a comparison of Integer 0 with `getExtras().get("type")`. If the extra is an int 0, both forms pass. If it is missing, getIntExtra gives -1 and the new form sees null, so both fail. If it were stored under another type, getIntExtra would fall back to -1 and the new form would see a non-Integer, so both fail. The check is no looser. The table rows already use this exact form with Integer 1, 2 and 3 expected for PaymentResultAct, so the two tests now agree on how the extra is read. The RESULT_OK assertion in the first test stays as it is.

Here is a row as it runs now and after. For {"recharge_success", "1", PaymentResultAct.class, 3}, the loop today casts c[1] to "1" for the route and c[2] to PaymentResultAct.class. It compares next's extras "type" against Integer 3, and because "recharge_success" does not end in "fail", it expects RESULT_OK. With row("recharge_success", "1", PaymentResultAct.class, 3), openBankPage("1") navigates with the same strings and assertStarted compares against the autoboxed 3. failed() is false, so resultCode() is RESULT_OK. The values are identical and only the spelling changes.

For the cash_fail row, the current code passes "结果cash_fail" to webReturn. It asserts a null next intent, expects showedToast("结果cash_fail") to be false because `!endsWith("fail")` is false, and expects RESULT_CANCELED. After the change, message() yields the same "结果cash_fail" from one place. failed() is true, so the toast expectation is false and resultCode() is RESULT_CANCELED. The bindBank_Success row keeps its odd capital S. It does not end in "fail", so it expects a toast and RESULT_OK, as before.

Edge cases are few. A null screen and a null nextType must still be allowed in the row, which a Class<?> and an Object field both take. The loop's `if (c.next != null)` branch mirrors the old `c[2] != null`. nextActivity() is generic and inferred from the return type of openBankPage, just as it is from the assignment today. I let the helper declare throws Exception in case AppTest's method throws a checked exception, which the test methods already allow. The comments about the message being built from the name, about waiting for isFinishing, and about cash_fail and bindBank_Success stay true as written. The type-0 comment in the first test stays next to the check it explains.

No new imports are needed. Intent, Activity, WebView, ARouter, Backend and R are already imported, and the row class uses only those. Nothing outside this test class refers to its members, and the new members are private.

The order of cases and every expected value stay as they are, so the test pins down the same behaviour. Each result name leads to its screen with the listed type extra, a no-screen result shows its message unless it ends in fail, and fail results leave RESULT_CANCELED. What the change adds is that the rule for "fail" and the message text each live in exactly one place, so a new row or a changed message cannot drift between the webReturn call and the toast check.

@@ -48,17 +48,16 @@
         // ThirdWebViewAct is the next screen started.
         PaymentChannelFactory.getInstance().getChannel().requestDownload(host, new TreeMap<String, String>(), null);
         ThirdWebViewAct bank = nextActivity();
-        WebView view = (WebView) bank.findViewById(R.id.webView);
+        WebView view = webViewOf(bank);
         // bankPageResult matches the fetched page: group 1 is the result name and group 2 its
         // message, and both go to webReturn as the page's script would pass them.
         Matcher page = bankPageResult(WebPage.open(view));
         assertEquals("auth_success", page.group(1));
         webReturn(view, page.group(1), page.group(2));
         Intent result = nextIntent();
-        assertEquals(PaymentResultAct.class.getName(), result.getComponent().getClassName());
         // Type 0 is the authorisation case on PaymentResultAct; types 1 to 3 come from the other
         // results in the table below.
-        assertEquals(0, result.getIntExtra("type", -1));
+        assertStarted(PaymentResultAct.class, 0, result);
         assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
     }
 
@@ -67,41 +66,86 @@
         // Each row holds the result name, the screen's type extra, the screen expected next (null
         // for none) and the type extra that screen must carry (null when absent). The two recharge
         // rows show one result going to type 1 or type 3 depending on the screen's type.
-        Object[][] cases = {
-                {"register_success", "", RealnameSucceedAct.class, null},
-                {"recharge_success", "0", PaymentResultAct.class, 1},
-                {"recharge_success", "1", PaymentResultAct.class, 3},
-                {"cash_success", "", PaymentResultAct.class, 2},
-                {"invest_success", "", InvestmentCompletedAct.class, "0"},
-                {"bond_success", "", InvestmentCompletedAct.class, "1"},
-                {"realize_success", "", InvestmentCompletedAct.class, "2"},
-                {"bindBank_Success", "", null, null},
-                {"delBindBank_success", "", null, null},
-                {"signCode_success", "", null, null},
-                {"cash_fail", "", null, null}};
-        for (Object[] c : cases) {
-            ARouter.getInstance().build("/shangangjinfu/common/thirdWebView").withString("title", "")
-                    .withString("url", Backend.baseUrl()).withString("postData", "a=1").withString("type", (String) c[1]).navigation();
-            ThirdWebViewAct bank = nextActivity();
+        BankResult[] cases = {
+                row("register_success", "", RealnameSucceedAct.class, null),
+                row("recharge_success", "0", PaymentResultAct.class, 1),
+                row("recharge_success", "1", PaymentResultAct.class, 3),
+                row("cash_success", "", PaymentResultAct.class, 2),
+                row("invest_success", "", InvestmentCompletedAct.class, "0"),
+                row("bond_success", "", InvestmentCompletedAct.class, "1"),
+                row("realize_success", "", InvestmentCompletedAct.class, "2"),
+                row("bindBank_Success", "", null, null),
+                row("delBindBank_success", "", null, null),
+                row("signCode_success", "", null, null),
+                row("cash_fail", "", null, null)};
+        for (BankResult c : cases) {
+            ThirdWebViewAct bank = openBankPage(c.type);
             // The message is built from the result name, so the toast check below can tell which
             // case produced it.
-            webReturn((WebView) bank.findViewById(R.id.webView), (String) c[0], "结果" + c[0]);
+            webReturn(webViewOf(bank), c.name, c.message());
             // Waiting until the screen finishes ensures it has acted on the result before the next
             // started activity is read.
             waitFor(bank::isFinishing);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (c[2] != null) {
-                assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
-                assertEquals(c[3], next.getExtras() == null ? null : next.getExtras().get("type"));
+            if (c.next != null) {
+                assertStarted(c.next, c.nextType, next);
             } else {
                 assertNull(next);
                 // A toast with the message is expected only for results that do not end in fail,
                 // so cash_fail shows none.
-                assertEquals(!c[0].toString().endsWith("fail"), ShadowToast.showedToast("结果" + c[0]));
+                assertEquals(!c.failed(), ShadowToast.showedToast(c.message()));
             }
             // For example, cash_fail must leave RESULT_CANCELED and bindBank_Success must leave
             // RESULT_OK.
-            assertEquals(c[0].toString().endsWith("fail") ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(bank).getResultCode());
+            assertEquals(c.resultCode(), shadowOf(bank).getResultCode());
+        }
+    }
+
+    /** Opens the bank screen by route with the given type extra and returns it. */
+    private ThirdWebViewAct openBankPage(String type) throws Exception {
+        ARouter.getInstance().build("/shangangjinfu/common/thirdWebView").withString("title", "")
+                .withString("url", Backend.baseUrl()).withString("postData", "a=1").withString("type", type).navigation();
+        return nextActivity();
+    }
+
+    private static WebView webViewOf(ThirdWebViewAct bank) {
+        return (WebView) bank.findViewById(R.id.webView);
+    }
+
+    /** Checks that the intent starts the given screen and carries the given type extra (null when absent). */
+    private static void assertStarted(Class<?> screen, Object type, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getExtras() == null ? null : next.getExtras().get("type"));
+    }
+
+    private static BankResult row(String name, String type, Class<?> next, Object nextType) {
+        return new BankResult(name, type, next, nextType);
+    }
+
+    /** One result of a bank page: its name, the screen's type extra and the screen expected next with its type extra. */
+    private static final class BankResult {
+        final String name;
+        final String type;
+        final Class<?> next;
+        final Object nextType;
+
+        BankResult(String name, String type, Class<?> next, Object nextType) {
+            this.name = name;
+            this.type = type;
+            this.next = next;
+            this.nextType = nextType;
+        }
+
+        boolean failed() {
+            return name.endsWith("fail");
+        }
+
+        String message() {
+            return "结果" + name;
+        }
+
+        int resultCode() {
+            return failed() ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
         }
     }
 }
